A folder row that is bound again with a different click listener goes on using the listener from its first bind. The row's inner list is then out of step with the rest of the row, and taps on its items can reach a listener that its owner has already replaced. The inner items should always answer to the listener given in the latest bind. Rebinding with the same listener should stay as cheap as it is today, and a row the user has scrolled sideways should not jump back to the start just because its listener changed.

The inner list gets its `FeedAdapter` in `bind`, and only when `binding.recyclerview.adapter` is null. The listener goes in through the `FeedAdapter` constructor, so whichever `clickListener` arrives first is the one the inner list keeps for as long as the holder lives. The comment above that line says as much. Meanwhile `super.bind(zoneViewItem, clickListener)` receives the current listener on every bind, so after a rebind the base part of the row and its inner items can be working with two different listeners.

Take two binds on one holder, first with listener A and then with listener B. Under the present lines the first bind creates `FeedAdapter(A)`. The second finds a non-null adapter, skips the creation and only submits the new items, so those items are served by an adapter that still holds A. With the new lines the second bind sees that the adapter was built with A, not B, and puts `FeedAdapter(B)` in place before the items are submitted. If the second bind passes A again, the existing adapter stays and only the items are submitted, exactly as now.

To tell these cases apart, the holder has to remember which listener its adapter was built with, so I add a private `adapterListener` and compare it by reference. Equality would be the wrong test: two listeners that compare equal can still be separate objects with separate owners. The field adds no real retention, because it always points at the listener that was passed to the current adapter, and replacing the adapter replaces the field too.

The simplest alternative is to create a new adapter on every bind. That is correct for clicks but throws away the adapter's items and the laid-out children even when nothing about the listener changed, which is the cost the present null check avoids. Another option is to give `FeedAdapter` a listener that can be changed after construction. That reaches into a class with other probable users, and views already on screen would still need rebinding. Keeping the decision in this holder is smaller and covers the whole problem.

Replacing an adapter has a side effect that needs handling. Setting a new one removes the current children, and `LinearLayoutManager` would then lay out from position 0. If the user has scrolled to position 3 and the row is rebound with listener B, the list would jump back. So I read the layout manager's saved state before the swap and restore it after `submitItems`. The order matters on both sides: the state is computed from the children that the swap removes, and the position can only be applied once there are items to lay out. If `submitItems` fills an empty adapter asynchronously, the position could be lost in an empty layout pass; it probably does not, but that is worth checking.

On the very first bind there is no earlier adapter, so there is no state to carry and the helper returns null. If the new folder has only 2 items and the saved position is 3, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning. The holder is constructed with a `recycledViewPool`, so item views can already move between adapters. `FeedAdapter` therefore probably hands its listener over when it binds an item, not when it creates the view, and that should be confirmed too.

A test should bind twice with different listeners, click an inner item, and expect only the second listener to be called. A second test should bind twice with the same listener and expect the same adapter instance. A third should scroll the list, rebind the same folder with another listener, and expect the first visible position to be unchanged.

@@ -2,10 +2,12 @@
  * Shows an ArticleFolderViewItem's items as a horizontal inner RecyclerView. The constructor sets
  * that list up once, with spacing, a shared view pool and no item animator. Each bind runs the
  * base zone binding, fixes the list height from the block_folder_item_height dimension and submits
- * the items to a FeedAdapter.
+ * the items to a FeedAdapter built with that bind's listener. A bind with the same listener reuses
+ * the adapter, and a bind with another listener replaces it and keeps the scroll position.
  */
 package app.ui.listeners
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
     override val titleViews: Array<AppCompatTextView> = arrayOf()
     override val recyclerView: RecyclerView = binding.recyclerview
 
+    // The listener the current adapter was built with, or null while there is no adapter yet.
+    private var adapterListener: FeedItemListener? = null
+
     init {
         binding.recyclerview.layoutManager = LinearLayoutManager(
             binding.root.context,
@@ -49,14 +54,31 @@
 
         if (zoneViewItem !is ArticleFolderViewItem) return
 
-        // The adapter is created once per holder, so later binds reuse it and keep the first
-        // listener.
-        if (binding.recyclerview.adapter == null) binding.recyclerview.adapter = FeedAdapter(clickListener)
+        // Later binds reuse the adapter only while the listener stays the same, so clicks always
+        // reach the listener of the latest bind.
+        val scrollState = ensureAdapter(clickListener)
         val params = binding.recyclerview.layoutParams
         // Unlike the slider holder, this height is a fixed resource value and is not taken from
         // the item.
         params.height = R.dimen.block_folder_item_height.dimenPx(binding.root.context)
         binding.recyclerview.layoutParams = params
         (binding.recyclerview.adapter as? FeedAdapter)?.submitItems(zoneViewItem.items)
+        // Restored only after the items are in, as an empty list has no position to return to.
+        scrollState?.let { binding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Makes sure the list has an adapter built with [clickListener]. Returns the scroll state to
+     * restore once the items are submitted, or null if no earlier adapter was replaced.
+     */
+    private fun ensureAdapter(clickListener: FeedItemListener): Parcelable? {
+        val list = binding.recyclerview
+        if (list.adapter != null && adapterListener === clickListener) return null
+
+        // Read first, because setting an adapter removes the children the state is computed from.
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = FeedAdapter(clickListener)
+        adapterListener = clickListener
+        return scrollState
     }
 }
